runAllChecks calls 29 query methods whose answers are known in advance, yet throws every answer away. A wrong answer, such as getScaleFactor falling back to 1.0, passes unnoticed, so the checks check nothing.

Each answer should be compared with its known value, and the names of the methods that miss should be available afterwards from getFailedChecks(). Whoever starts the screen with a true boolean extra "report_checks" should also get RESULT_OK and those names, as the string list "failed_checks", when the screen closes. Without that extra, the activity result must stay as it is today.

runAllChecks is a check in name only. It calls 29 query methods in a row as bare statements, and its comment says outright that each query is invoked for its execution alone. The only way a run can signal trouble today is by an exception escaping from one of the queries. A query that returns the wrong value looks exactly like one that returns the right value.

What makes this worth fixing is that the right values are known. The comment at the top of the file lists them: 16 for the doubling loop, 12.33 for the BigDecimal rounding, 133.33 or 1233.33 for the parses, "1212" for the labels, and a constant true or false for each flag. With one fixed answer per method, comparing is cheap and leaves no room for interpretation.

getScaleFactor shows the gap best. It parses "133.33f" inside a try and returns 1.0f from the catch. If someone mistypes that literal as "133.33x", the parse throws, the catch swallows it and the method returns 1.0. Under the present lines runAllChecks discards the 1.0 and goes on to getStampLabel, so nobody learns of it. Under the new lines 1.0 is compared with 133.33f, the two differ, and "getScaleFactor" goes into the list of failed names.

With the literal as it stands, the same method returns 133.33. Today that value is dropped as well, which is why the two cases cannot be told apart. Afterwards the comparison succeeds and nothing is recorded. If every other query also gives its expected value, the list is empty, and an empty list is how a clean run reads.

The comparison belongs in one small private method that takes the name, the expected value and the actual one. Taking both values as Object lets the same method serve strings, ints, floats and flags, since the primitives are boxed on the way in. The catch is that equals between boxed types is strict: a Float never equals a Double or an Integer. So the expected literals need the f suffix for the Float queries and plain ints for the size queries. I leave a comment there, because a later addition could easily trip over it.

Exact equality on floats usually deserves suspicion, but here I think it is right. Parsing "133.33f" and writing the literal 133.33f both give the float nearest to the same decimal, so they match exactly. The rounded value is converted from a two-place decimal, 12.33, and should land on the same float as the literal 12.33f. A tolerance would only add a number to justify.

I considered throwing on the first mismatch. That would be louder, but runAllChecks runs inside onCreate, so one wrong answer would take the whole screen down where today it opens. It would also hide any later mismatch. Collecting names keeps the screen usable and gives the full picture from one run. An exception that escapes from a query still travels out of runAllChecks as it does now, because I add no catch around the calls.

The collected names need somewhere to live, so the class gains a private list field. That makes the top comment false where it says there are no fields and that results are ignored, and the comment on runAllChecks false where it says each query is invoked for its execution alone. Both have to be reworded. The queries themselves still share no state. The order of the calls now shows in one respect only, the order of the names, and I keep the present sequence.

runAllChecks is public and can be called again on the same instance, so it has to empty the list first. Otherwise a second run with the same mismatch would list the name twice, and a mismatch that had gone away would linger. I keep its void return type and signature, and offer the names through a public getter. The getter returns a copy, so a caller that sorts or clears what it receives does not disturb the record.

A getter alone helps only code that holds the activity instance, such as a test or something inside the class. Another screen that starts this one has no such reference. The platform's answer to that is the activity result, so the names go back in a result intent under "failed_checks". The code is RESULT_OK whenever a report is made, even with failures in it, because it means that the checks ran and the list is there to be read. The list carries the verdict.

Setting a result unconditionally would change what an existing starter receives, since an activity that sets none gives back RESULT_CANCELED. I therefore make it opt-in through the boolean extra "report_checks", with false as the default when it is missing. A starter that knows nothing of the extra gets the same result code and the same absence of data as before. The class is package-private, so the two constants can be used by name only within the package; anyone else has to pass the string values.

The report has to come after runAllChecks in onCreate, once the list is complete. Setting a result does not close the screen: the platform delivers it when the activity finishes, so the starter hears nothing while the screen is open. If the platform recreates the activity, for instance on rotation, the new instance starts with an empty list, keeps the starting intent, runs onCreate again and sets the result afresh. Nothing has to be saved for that.

The remaining risk is a wrong expected value, which would produce a false failure on every run. The numbers and labels follow from the top comment, but it does not say which flags are true and which are false, so each of those has to be taken from its own method body. The present comment in getScaleFactor also deserves a few more words, since the 1.0 from its catch now has a visible consequence.

A test should pin down four things. After a normal start, getFailedChecks() is empty, which also confirms all 29 expected values. A second call to runAllChecks leaves it empty. In a subclass that overrides getScaleFactor to return 1.0f, the list holds exactly "getScaleFactor", and still only once after a repeat run. Finally, starting with "report_checks" set to true yields RESULT_OK with a "failed_checks" list, while starting without it leaves the default result code and no data.

@@ -1,13 +1,16 @@
 /*
  * A screen that, after setting its layout, calls spinLoop on a new LogHelper3 and then runs
- * runAllChecks. runAllChecks calls the query methods one after another and ignores their results.
- * With no fields in the class, the methods share no state, so call order affects nothing. Each
+ * runAllChecks. runAllChecks calls the query methods one after another, compares each answer with
+ * its known value and keeps the names of the methods that miss. Whoever starts the screen can ask
+ * for those names as the activity result. The query methods share no state, so call order affects
+ * only the order of the names. Each
  * answer is fixed by literals: the doubling loop gives 16, the BigDecimal rounding 12.33, the
  * parses 133.33 or 1233.33, the label methods "1212", and the flags a constant true or false.
  */
 package cn.tortavan.zipfiles.d3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -19,6 +22,21 @@
 
 class G6Activity extends Activity {
     /**
+     * Boolean extra of the intent that starts this screen. When true, the outcome of the checks is
+     * handed back as the activity result. When false or missing, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the result intent. It holds the names of the query methods that gave an
+     * unexpected answer, and is empty when every check passes.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Names of the query methods that missed in the latest run, in call order.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
+    /**
      * The platform instantiates activities with a no-argument constructor, so it must remain.
      */
     public G6Activity() {}
@@ -85,7 +103,7 @@
     public Float getScaleFactor() {
         try {
             // Float.parseFloat allows the f suffix, so 133.33 is returned. The catch gives 1.0
-            // only on a failed parse.
+            // only on a failed parse, and runAllChecks then records this method as failed.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -102,40 +120,43 @@
     }
 
     /**
-     * Each query is invoked for its execution alone. None stores or shares state, so the values
-     * are neither kept nor affected by order.
+     * Each query is invoked once and its answer compared with the value that its literals fix. A
+     * mismatch does not stop the run. The names of the queries that miss are kept until the next
+     * run and can be read with getFailedChecks.
      */
     public void runAllChecks() {
-
-        this.getFormattedLabel();
-        this.isHidden();
-        this.isListEmpty();
-        this.isAvailable();
-        this.getRoundedValue();
-        this.isDisabled();
-        this.isSupported();
-        this.getScaleFactor();
-        this.getStampLabel();
-        this.getAltRatio();
-        this.getDefaultRatio();
-        this.isMuted();
-        this.isActive();
-        this.getOffsetRatio();
-        this.isRunning();
-        this.getFallbackScale();
-        this.getHeaderLabel();
-        this.getLimitRatio();
-        this.isQueueEmpty();
-        this.isOnline();
-        this.getBlockSize();
-        this.getStepSize();
-        this.getBaseScale();
-        this.getSampleSize();
-        this.getEdgeRatio();
-        this.getTaggedLabel();
-        this.getCaptionLabel();
-        this.getPowerOfTwo();
-        this.getRatio();
+        // A repeated run must not add to the names of the previous one.
+        failedChecks.clear();
+
+        check("getFormattedLabel", "1212", this.getFormattedLabel());
+        check("isHidden", false, this.isHidden());
+        check("isListEmpty", true, this.isListEmpty());
+        check("isAvailable", true, this.isAvailable());
+        check("getRoundedValue", 12.33f, this.getRoundedValue());
+        check("isDisabled", false, this.isDisabled());
+        check("isSupported", true, this.isSupported());
+        check("getScaleFactor", 133.33f, this.getScaleFactor());
+        check("getStampLabel", "1212", this.getStampLabel());
+        check("getAltRatio", 1233.33f, this.getAltRatio());
+        check("getDefaultRatio", 1233.33f, this.getDefaultRatio());
+        check("isMuted", false, this.isMuted());
+        check("isActive", false, this.isActive());
+        check("getOffsetRatio", 1233.33f, this.getOffsetRatio());
+        check("isRunning", true, this.isRunning());
+        check("getFallbackScale", 133.33f, this.getFallbackScale());
+        check("getHeaderLabel", "1212", this.getHeaderLabel());
+        check("getLimitRatio", 1233.33f, this.getLimitRatio());
+        check("isQueueEmpty", true, this.isQueueEmpty());
+        check("isOnline", true, this.isOnline());
+        check("getBlockSize", 16, this.getBlockSize());
+        check("getStepSize", 16, this.getStepSize());
+        check("getBaseScale", 133.33f, this.getBaseScale());
+        check("getSampleSize", 16, this.getSampleSize());
+        check("getEdgeRatio", 1233.33f, this.getEdgeRatio());
+        check("getTaggedLabel", "1212", this.getTaggedLabel());
+        check("getCaptionLabel", "1212", this.getCaptionLabel());
+        check("getPowerOfTwo", 16, this.getPowerOfTwo());
+        check("getRatio", 1233.33f, this.getRatio());
     }
 
     public Float getDefaultRatio() {
@@ -223,6 +244,32 @@
     public String getTaggedLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212+"";
+    }
+
+    /**
+     * Returns the names of the query methods that missed in the latest run of runAllChecks, in
+     * call order. The list is a copy, and is empty when all passed or nothing has run yet.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals is strict about boxed types, so a Float query needs an expected value with the f
+        // suffix and an int query a plain int.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void reportChecks() {
+        // Without the extra the result stays at the platform default.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -234,5 +281,7 @@
         // and delay the first frame.
         new LogHelper3().spinLoop();
         runAllChecks();
+        // The platform delivers the result only when the screen finishes.
+        reportChecks();
     }
 }
